Searching attachments by name misbehaves with unusual keywords. A null keyword searches for names containing "null", and stray spaces around typed text become part of the pattern, so " inv " misses "invoice.pdf". Surrounding spaces should be ignored, and a search with no text should return nothing.

searchAttachment wraps the keyword in "%" on both sides and hands that pattern to the name-column condition, after the usual userid condition. It uses the raw string as given. String concatenation turns a null keyword into "%null%", so the query quietly returns attachments whose names happen to contain "null". Whitespace is not trimmed either, so " inv " becomes "% inv %" and only matches names with a space before and after "inv", not "invoice.pdf". An empty or all-space keyword gives "%%" or "%   %". The first probably matches every attachment of the user that has a name. The second matches only names with a run of spaces. Neither is a real search.

I want the keyword trimmed before it is wrapped, and I want a null or blank keyword to short-circuit to an empty list without touching the database. One option is to let a blank keyword fall through as "%%" and list everything, but a search box with nothing typed should not dump the whole attachment table, and a null should never turn into a literal search term. An empty list also keeps the method's return type and its non-null result for the normal path, so callers that iterate the result need no change. It needs java.util.ArrayList, which becomes a new import next to java.util.List.

For callers the visible differences are these. A null, empty or whitespace-only keyword now yields an empty list. Leading and trailing whitespace no longer takes part in matching. Inner spaces are kept, so "tax form" still looks for "%tax form%". LIKE wildcards typed by the user, such as "%" or "_", are passed through as before. Escaping them is a separate question. The comment above the query has to be rewritten because it currently promises the "%null%" behaviour.

With the new code, keyword null gives an empty list instead of the "%null%" query, and " inv " gives "%inv%" instead of "% inv %". The string "   " gives an empty list instead of a "%   %" query. A test should pin these three cases plus "" and an ordinary keyword such as "inv", which must still produce the same results as today.

@@ -24,6 +24,7 @@
 import com.raizlabs.android.dbflow.f.b.a.g;
 import com.raizlabs.android.dbflow.f.b.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentDaoImpl implements AttachmentDao {
@@ -82,11 +83,19 @@
 
     @Override
     public List<Attachment> searchAttachment(int userid, String keyword) {
-        // The keyword is wrapped in "%" on both sides, so "inv" gives the pattern "%inv%" on the
-        // name column. A null keyword becomes "%null%".
+        // Surrounding whitespace is trimmed before the keyword is wrapped in "%" on both sides, so
+        // " inv " gives the pattern "%inv%" on the name column. A null or blank keyword has
+        // nothing to search for and gives an empty list without running a query.
+        if (keyword == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<>();
+        }
         return r.a(new a_2[0]).a(Attachment.class)
                 .a(new q_2[]{Attachment_Table.userid.a(Integer.valueOf(userid))})
-                .a(((b_2) Attachment_Table.name).a("%" + keyword + "%"))
+                .a(((b_2) Attachment_Table.name).a("%" + trimmed + "%"))
                 .d();
     }
 
